The splash screen's permission handling is too blunt. When the player refuses a permission that can still be asked for, the system prompt just comes back at once with no explanation and no way out, so someone who keeps refusing is stuck in a loop. Only the first answer is looked at, so a refused phone-state permission goes unnoticed if storage was granted. When a permission is refused for good, the game starts with no hint of where to turn it on.

The splash should:
- explain why the permissions are needed and offer to ask again or to leave;
- offer the app settings screen or continuing when the system will no longer ask;
- never open the game screen after the splash has already gone away.

Today the splash schedules a single delayed Handler message. Any message starts GameMainActivity through the static activity field and finishes the splash. On API 23 and later, checkAndRequestPermission collects the missing permissions among WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It schedules the message when none are missing and otherwise calls requestPermissions with code 9. onRequestPermissionsResult, for code 9, checks only grantResults[0] and shouldShowRequestPermissionRationale(permissions[0]). If that first entry is granted, or refused with "never ask again", it schedules the launch. Otherwise, including on empty arrays, it calls checkAndRequestPermission again.

That decision has two defects. First, it reads only index 0. Take the answers WRITE_EXTERNAL_STORAGE granted, READ_PHONE_STATE denied and still askable, READ_EXTERNAL_STORAGE granted. The present lines see grantResults[0] == PERMISSION_GRANTED and start the three-second launch, so the refusal of the phone-state permission is simply lost. Second, when the first entry is refused but askable, the code re-requests immediately. The player who taps "deny" gets the same system prompt again straight away, with no text saying why the game needs it and no exit but the back button. For the permanently refused case the game launches silently, and the player is never told that the settings screen is where to fix it.

What I want is one decision made on all answers. I walk grantResults alongside permissions and build the list of refused permissions. While doing that I note whether any refused one still has a rationale to show, meaning the system would ask for it again. That gives three outcomes. Nothing refused means the launch is scheduled. At least one refused and askable means an explanation dialog with "ask again", which runs the normal check and so requests only what is still missing, and "exit", which finishes the splash. Everything refused is marked never-ask-again means a dialog offering the app details settings screen or continuing. Continuing keeps today's behaviour of starting the game in that situation. The empty-array case, an interrupted request, keeps going straight back to the check as it does now.

I put that logic into a separate private method called from the switch. onRequestPermissionsResult then stays a small dispatcher that still forwards every code to super. The 9 becomes a named constant, so the switch label and the requestPermissions call cannot drift apart. The value stays 9. Nothing outside uses it, but there is no reason to change it either.

The mixed case needs thought. Suppose storage is refused for good and phone state is refused but askable. canAskAgain is true, so the explanation dialog appears. If the player asks again, the system refuses the storage permissions instantly and prompts only for phone state. If phone state is then granted, the next answer set holds only permanently refused entries, and the settings dialog follows. I think that order is right: ask in-app while that can still work, and send the player to settings only when it cannot.

For the settings path I start ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a second request code. That screen returns no meaningful result, so onActivityResult simply re-runs checkAndRequestPermission for that code. If the player switched everything on, the launch is scheduled. If something is still missing, the system answers at once with a refusal and the settings dialog comes back, where "continue" is always available. Some builds may lack the settings activity. In that case I catch ActivityNotFoundException and fall back to scheduling the launch, because there is nothing more the splash can offer. onActivityResult only fires after openAppSettings, which is reached only on API 23 and later, so checkSelfPermission is safe there.

Scheduling now goes through a small method that removes any pending message with what 0 before queuing a new one. With dialogs, settings round trips and retries, more than one path can now reach "schedule the launch". The handler starts GameMainActivity for any message, so two queued messages would mean two game screens. Removing first keeps it to exactly one. The two existing direct calls, in onCreate for pre-M devices and in checkAndRequestPermission when nothing is missing, switch to that method too. On those paths the behaviour is the same: one message three seconds out.

The dialogs are built like showFailedMsg: an AlertDialog.Builder with the message and setCancelable(false), so tapping outside cannot strand the player without a decision. They have two buttons here rather than one. The texts are Chinese, like the other strings on this screen. I keep the shown dialog in a field and dismiss any previous one before showing the next. I also skip showing when the activity is already finishing, since a result can arrive while the screen is closing.

The splash being destroyed needs handling. If the player backs out during the three-second wait, the queued message would still fire later and open the game through the static activity field. There is no onDestroy today. I add one that removes pending what-0 messages and dismisses the permission dialog, so neither outlives the window. It is the same launch sequence seen from its end. The static activity field I leave alone, because other code probably reads it.

onDestroy also runs on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path, where onCreate finishes before setContentView and before activity is set. In that case the handler field already exists from instance initialisation, so removeMessages is harmless, and permissionDialog is null, so the dismiss helper does nothing. The launch test creates the splash with that flag and expects it to finish without launching. It still compiles and behaves the same.

A second worked example covers all three refused and askable. The present lines re-request immediately, and the system prompt loops for as long as the player refuses. With the new lines the denied list has three entries and canAskAgain is true, so the explanation dialog appears. The player chooses between asking again and leaving, and nothing is scheduled until every answer is a grant or the settings path is chosen.

The comments need mending. The class header says onRequestPermissionsResult "either sends the message or asks again", which is no longer true, so I rewrite that sentence to describe the three outcomes and the dropped message on destroy. The handler's doc gains a line saying messages go through the scheduling method and are removed in onDestroy. The comment beside requestPermissions names the constant instead of 9. The old comment inside the switch, about the first entry, goes away with the logic it described. Its replacement sits on the new method.

A test should pin these things down. A full grant posts exactly one delayed message. Granting the first entry while refusing another shows a dialog and posts nothing. All-permanently-refused answers show the settings dialog, whose "continue" posts the message. Empty result arrays request again. Destroying the activity with a message queued leaves the main looper with nothing that starts GameMainActivity. The brought-to-front case should keep finishing the splash with no launch.

@@ -2,8 +2,11 @@
  * Shows a splash layout and, after three seconds, starts GameMainActivity and finishes itself. On
  * Android 6.0 and later it first makes sure storage and phone-state permissions are granted. The
  * delay is a Handler message. The permission check sends it directly when nothing is missing;
- * otherwise it asks the system with request code 9, and onRequestPermissionsResult either sends
- * the message or asks again. The handler reads the static activity field, which onCreate sets
+ * otherwise it asks the system with request code 9. onRequestPermissionsResult looks at every
+ * answer: when all are granted it sends the message, when a refused one may still be asked for it
+ * explains why and offers to ask again or exit, and when the system will not ask again it offers
+ * the app settings screen or to continue without them. A pending message is dropped when the
+ * splash is destroyed. The handler reads the static activity field, which onCreate sets
  * before any message is queued. The class also holds an SDK event receiver, SDK init code and a
  * failure dialog shaped like those of GameMainActivity.
  */
@@ -12,13 +15,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -43,6 +49,13 @@
 	public static Activity activity = null;
 	public static SDKParams ssdkParams;
 
+	// Request code of the runtime permission request, matched in onRequestPermissionsResult.
+	private static final int PERMISSION_REQUEST_CODE = 9;
+	// Request code of the app settings screen, matched in onActivityResult.
+	private static final int SETTINGS_REQUEST_CODE = 10;
+	// Explanation or settings dialog of the permission flow, dismissed in onDestroy.
+	private AlertDialog permissionDialog = null;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -66,17 +79,27 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkAndRequestPermission();
 		} else {
-			handler.sendEmptyMessageDelayed(0, 3000);
-		}
-
-	}
-
+			scheduleLaunch();
+		}
+
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Drops a launch that is still waiting, so leaving the splash during the delay does not
+		// open the game screen afterwards, and closes an open permission dialog with the window.
+		handler.removeMessages(0);
+		dismissPermissionDialog();
+		super.onDestroy();
+	}
 
 	private static void exitApp(){
 	}
 	/**
 	 * Any message, whatever its what value, launches GameMainActivity and closes the splash; it
 	 * works through the static activity field, so that field must be set before a message is sent.
+	 * Messages are queued through scheduleLaunch and removed again in onDestroy.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -272,7 +295,7 @@
 		// 权限都已经有了，延迟后进入游戏主界面
 		if (lackedPermission.size() == 0)
 		{
-			handler.sendEmptyMessageDelayed(0, 3000);
+			scheduleLaunch();
 		}
 		else
 		{
@@ -280,31 +303,128 @@
 			String[] requestPermissions = new String[lackedPermission.size()];
 			lackedPermission.toArray(requestPermissions);
 
-			// The list becomes an array because requestPermissions takes String[]; 9 is the
-			// request code onRequestPermissionsResult matches to handle this reply.
-			requestPermissions(requestPermissions, 9);
+			// The list becomes an array because requestPermissions takes String[];
+			// PERMISSION_REQUEST_CODE is what onRequestPermissionsResult matches to handle this reply.
+			requestPermissions(requestPermissions, PERMISSION_REQUEST_CODE);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only code 9 is handled; any other code goes straight to the super call below.
+		// Only PERMISSION_REQUEST_CODE is handled; any other code goes straight to the super call below.
 		switch (requestCode) {
-			case 9: {
-				// A granted first entry starts the 3-second launch, and so does a refused one that
-				// the system will not ask for again (never ask again), which would be refused at once
-				// in an endless loop. Otherwise, or when an interrupted request returns empty arrays,
-				// the check runs again and asks only for the permissions still missing.
-				if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-						|| !shouldShowRequestPermissionRationale(permissions[0]))) {
-					handler.sendEmptyMessageDelayed(0, 3000);
-				} else {
-					checkAndRequestPermission();
-				}
+			case PERMISSION_REQUEST_CODE: {
+				handlePermissionResult(permissions, grantResults);
+				break;
 			}
 		}
 
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Looks at every answer, not only the first. An interrupted request returns empty arrays and
+	 * is simply asked again. With everything granted the launch is scheduled. When a refused
+	 * permission may still be asked for, a dialog explains why and offers to ask again or to exit.
+	 * When every refused one is marked never ask again, asking would be refused at once, so the
+	 * dialog offers the app settings screen or to continue without them.
+	 */
+	private void handlePermissionResult(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			checkAndRequestPermission();
+			return;
+		}
+
+		boolean canAskAgain = false;
+		List<String> deniedPermission = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedPermission.add(permissions[i]);
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+
+		if (deniedPermission.size() == 0) {
+			scheduleLaunch();
+		} else if (canAskAgain) {
+			showPermissionDialog("游戏需要存储和读取手机状态权限才能正常运行，请允许这些权限。",
+					"重新授权", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							checkAndRequestPermission();
+						}
+					},
+					"退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			showPermissionDialog("权限已被拒绝且不再询问，请在应用设置中开启存储和读取手机状态权限。",
+					"去设置", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					},
+					"继续", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							scheduleLaunch();
+						}
+					});
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no result of its own, so the permissions are checked again on
+		// return: granted ones start the launch, missing ones are asked for once more.
+		if (requestCode == SETTINGS_REQUEST_CODE) {
+			checkAndRequestPermission();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings screen there is nothing more to ask, so the game starts as before.
+			e.printStackTrace();
+			scheduleLaunch();
+		}
+	}
+
+	/**
+	 * Queues the single launch message; an earlier one still waiting is removed first, so repeated
+	 * grants never start GameMainActivity twice.
+	 */
+	private void scheduleLaunch() {
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	private void showPermissionDialog(String msg, String positive,
+			DialogInterface.OnClickListener positiveListener, String negative,
+			DialogInterface.OnClickListener negativeListener) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPermissionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg).setCancelable(false);
+		builder.setPositiveButton(positive, positiveListener);
+		builder.setNegativeButton(negative, negativeListener);
+		permissionDialog = builder.show();
+	}
+
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
+		permissionDialog = null;
 	}
 
 	static void showFailedMsg(final Activity activity, String msg) {
